Opening the full work-information form fails completely when the saved work income has a start date that is missing or is not a valid ISO date. The borrower or co-borrower then cannot see or correct any of the other saved details. The prefilled form already tolerates a malformed date, but still fails on a missing one.

Both forms should load in either case, with the start month and year left empty and everything else filled as usual. Valid dates must keep showing the same month and year as today.

The full model takes its start year and start month from `workIncome.startWorkDate`, and each of the two fields calls `LocalDate.parse` on that string with nothing around it. If the string does not parse, the exception leaves the `WorkInfoModel` constructor call, so the company name, tax number, address and phone read from the same record are lost too. One bad optional detail costs the user the whole form.

The prefilled path is more careful, but only halfway. It catches `DateTimeParseException` and falls back to a null date, which handles malformed text. `LocalDate.parse` reacts to a null argument with a `NullPointerException`, however, and that catch does not cover it. The existing `let` guards against a missing work income, not against a work income without a date. I think a null date is a realistic input, because a work income can probably be saved with only some of its fields set, although the entity's declaration still has to be checked for that.

With `2021-03-01`, the full form today gets year 2021 with the text "2021", and month 3 with the name that `formatMonthNameCapitalized` produces. Under the new lines it gets exactly the same values, because the same parse feeds the same fields. With `2021-03`, the full form today throws `DateTimeParseException` while computing `startYear`. Afterwards the parsed date is null, so the number and text of both fields are null and the other arguments are evaluated as before. With a null date, both forms throw today, and both will load with an empty month and year.

The two paths should agree on what counts as a usable date, so I put the parsing in one private function, `parseStartWorkDate`, that takes a nullable string and returns a nullable `LocalDate`. A safe call deals with the missing value, and the narrow catch that the prefilled path already uses deals with the malformed one. Copying the try/catch into the full path would be a smaller step, but it would carry the null gap along and leave two versions of the rule to drift apart again.

I considered `runCatching`, which this code already uses around the suggestions lookup. That suits a repository call that can fail in many ways, whereas parsing a string has one expected failure. Catching only `DateTimeParseException` keeps any unexpected error visible. I also rejected substituting a default such as today's date, because the user could then confirm an employment start that nobody entered. An empty field is the honest result.

In the full path I parse once into `startDate` before the model is built, and both fields read from that value. Year and month therefore can never disagree about whether the date was valid, and the second parse of the same string goes away. `StartYear` and `StartMonth` already receive nullable numbers and texts on the prefilled path, so the empty state needs no new type. The comment saying that this load throws, unlike `toWorkInfoModel`, would become false and has to go with the old code.

In `toWorkInfoModel`, passing `workIncome?.startWorkDate` covers both the absent work income and the absent date. The code after it already treats `date` as nullable when it derives `monthNumber` and `monthName`, so it can stay as it is. `SybeZaFactory` constructs `WorkInfoInteractorImpl`, and a private function does not affect that call. The screen behind the full form probably copes with an empty month and year, since a borrower with nothing saved yet has to start from that state, but this is worth checking by hand.

Tests should load the full model with a valid date, a malformed one and a null one. They should assert the year and month fields each time, and also that the company name and address survive in the last two cases. The same three dates should go through the prefilled path, where the null case is the one that fails today. A test for a prefilled borrower without any work income should confirm that the month and year are still null there.

@@ -348,6 +348,8 @@
                     )
                 )
             } else {
+                // Parsed once, so the year and month below are either both set or both empty.
+                val startDate = parseStartWorkDate(workIncome.startWorkDate)
                 // A failed directory load, a missing record list or an unknown activityAreaCode
                 // all yield an empty ActivityAreaCode instead of an error; further down, a null
                 // isPayroll counts as an unchecked switch.
@@ -378,20 +380,14 @@
                     companyInn = workIncome.companyTIN,
                     workAddress = WorkAddress(value = workIncome.workAddress),
                     workPhone = WorkPhone(value = workIncome.workPhone.orEmpty()),
-                    startYear = LocalDate.parse(workIncome.startWorkDate).run {
-                        // startWorkDate is parsed without a guard here, so a value that doesn't
-                        // parse makes the whole load throw, unlike toWorkInfoModel.
-                        StartYear(
-                            number = year,
-                            text = year.toString()
-                        )
-                    },
-                    startMonth = LocalDate.parse(workIncome.startWorkDate).run {
-                        StartMonth(
-                            number = month.value,
-                            text = formatMonthNameCapitalized(this)
-                        )
-                    },
+                    startYear = StartYear(
+                        number = startDate?.year,
+                        text = startDate?.year?.toString()
+                    ),
+                    startMonth = StartMonth(
+                        number = startDate?.month?.value,
+                        text = startDate?.let { formatMonthNameCapitalized(it) }
+                    ),
                     confirmationTypes = buildConfirmationTypes(
                         coBorrowerId != null,
                         employmentType,
@@ -424,6 +420,19 @@
         }
 
     /**
+     * Parses a saved ISO start date. A missing date and one that doesn't parse both give null, so
+     * the month and year stay empty while the rest of the model still loads.
+     */
+    private fun parseStartWorkDate(startWorkDate: String?): LocalDate? =
+        startWorkDate?.let {
+            try {
+                LocalDate.parse(it)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
      * Builds the reduced prefilled model: activity area, address and phone are hidden, leaving
      * company name, position and start date, the same fields the prefilled branch of
      * saveWorkInfoModel sends. The plain let, not ?.let, means a borrower without work incomes
@@ -435,15 +444,7 @@
             .workIncomes
             ?.firstOrNull().let { workIncome ->
                 fetchPositionCodeRecord(workIncome?.positionCode).let { positionCodeRecord ->
-                    val date = workIncome?.let {
-                        // A startWorkDate that doesn't parse leaves both month and year null
-                        // instead of failing.
-                        try {
-                            LocalDate.parse(it.startWorkDate)
-                        } catch (e: DateTimeParseException) {
-                            null
-                        }
-                    }
+                    val date = parseStartWorkDate(workIncome?.startWorkDate)
                     val monthNumber = date?.month?.value
                     // Standalone month name in the default locale, first letter capitalized
                     val monthName = date?.let {
